The buffer drawn around a followed route, and the alarm corridor built with it, should be as wide as the configured number of metres in every direction and along the whole route. Today the route is buffered directly in longitude and latitude, using one scale factor taken from the first point. Away from the equator a degree of longitude is shorter than a degree of latitude, so the band is narrower east-west than north-south. On long north-south routes the width also drifts. The stored alarm corridor must keep its (longitude, latitude) coordinate order.

Today `buildRouteBuffer` turns every `LatLng` into a JTS `Coordinate(longitude, latitude)` and builds a line string from them. It then calls `geometry.buffer(distanceScale)`. `distanceScale` comes from `TrackUtils.computeDistanceScale`, called once with the first point of the list and the metre width. The alarm corridor works the same way, with a second factor computed from the same first point and `alarmDistance`. So each buffer is a single scalar distance, applied equally to both axes of a plane whose axes are degrees.

That cannot be right in both directions at once. A degree of latitude is about 111,195 m everywhere on a sphere of radius 6,371,009 m. A degree of longitude is that figure times the cosine of the latitude. The comment above the scale computation admits this: one factor is used for the whole line. Whatever value `computeDistanceScale` returns, the JTS buffer is a circle in degree space around each vertex. On the ground that circle is an ellipse squashed by cos(latitude) in the east-west direction.

Take a route along 60°N with a 100 m buffer. The cosine there is 0.5. If the factor is set so the band is 100 m wide north-south, it is only 50 m wide east-west. If the factor is set the other way, the band is 200 m wide north-south. Either way the two directions differ by a factor of two.

A second problem affects long north-south routes. Suppose a route runs from 45°N to 55°N. If the factor takes latitude into account at all, it does so only for 45°. The cosine is 0.707 at 45° and 0.574 at 55°, so near the far end the east-west width has shrunk to about 81% of its width at the start. The alarm corridor is built the same way, so the deviation alarm triggers earlier sideways than along the route. It also triggers earlier at one end of the route than at the other.

The fix is to buffer in metres. Before buffering, I project each point into a plane where one unit is one metre in both directions near that point. I then buffer by `bufferMeters` or `alarmDistance` directly, and project the result back to (longitude, latitude). Because the result comes back in geographic coordinates, nothing after the buffer has to change. The `(org.locationtech.jts.geom.Polygon)` cast, the interior-ring loop that becomes polygon holes, the `LatLng(ll.y, ll.x)` conversion and the red and yellow styling all keep working on the same kind of geometry. They receive the same coordinate order. `MyApplication.alarmCorridor` also keeps the (longitude, latitude) order. Other code probably tests the current location against that order, so it must not change.

For the projection I use a sinusoidal one: x = Δlongitude·cos(latitude)·R and y = latitude·R, both in radians. The central meridian is the middle of the route's longitude range. Its main advantage over an equirectangular projection around one reference latitude is that each point keeps the east-west scale of its own latitude. A single reference cosine would bring back the drift on long north-south routes, just at a different latitude. The north-south scale is exact everywhere. The inverse is closed-form: latitude = y/R, and longitude = centre + x/(R·cos latitude). I can write it with plain `Math` calls and JTS, which the file already uses.

The cost of this choice is a shear that grows with distance from the central meridian. I centre the projection on the midpoint between the minimum and maximum longitude so that this distance stays as small as the route allows. For routes a person follows, that is at most a few degrees either side, and the error stays small. A full transverse-Mercator or UTM projection would be more exact. It would need a projection library this code does not use, which is too heavy for this.

I also considered keeping the degree plane and correcting per vertex. One way is to buffer each segment with its own scale and union the pieces. Another is to construct offset circles around each vertex. Both add many more JTS operations. Unions of many small polygons are exactly where `TopologyException` and memory pressure appear, and the code already has to catch those. Projecting once and buffering once keeps a single `buffer` call per width.

To turn the geometry back, I copy the buffered geometry with `copy()` and apply a `CoordinateSequenceFilter`. The filter rewrites ordinates 0 and 1 of each coordinate and reports the geometry as changed, so JTS drops cached envelopes. The copy and the filter run inside the existing try block, so an `OutOfMemoryError` during the conversion takes the same path as one during the buffer: a log entry, the "Error of getting buffer." snackbar and a null return. For the alarm corridor, a failure still stores null while recording `alarmDistance`, as the comment above that block says.

There are edge cases around the poles. A buffer close to a pole can push y past π/2·R, and cos(latitude) approaches zero there. I clamp the latitude to ±90° before converting. I also floor the cosine at a small constant so the inverse never divides by zero. Longitudes computed next to a pole are meaningless anyway, but they stay finite.

Crossing the antimeridian is not handled, and the present code does not handle it either. A route spanning 180° has a longitude range that covers almost the whole globe, and the band was already wrong in degree space. Negative or zero widths behave as before. A `pref_route_following_buffer` that is unset arrives as -1, and buffering a line by a negative distance in JTS gives an empty polygon in either plane. Fewer than two points still return null before any projection happens.

`TrackUtils.computeDistanceScale` is no longer called from this method. It stays in `TrackUtils`, where other code probably still uses it. The signature of `buildRouteBuffer` and the `PolygonOptions` it returns stay the same, so `RouteLoader` passes the same arguments and gets the same kind of result. The comments that describe a single scale taken from the first point, and coordinates built as (longitude, latitude), become false, so I rewrite them. I also note in the method javadoc and in the class header that both widths are now true metres.

For new numbers, go back to the 60°N example with a 100 m buffer. A straight north-south line should now give a polygon whose half-width at its middle is 100 / (111,195 · 0.5) ≈ 0.0018° of longitude. Its extension past each endpoint should be 100 / 111,195 ≈ 0.0009° of latitude. Under the present code the half-width and the extension are the same number of degrees, which is how the ground widths come to differ.

A test should pin down four things. First, that a buffer around a line at 60°N is 100 m wide in both directions, within a small tolerance, checked with a great-circle distance. Second, that a line from 45°N to 55°N keeps the same east-west width in metres at both ends. Third, that a non-empty alarm corridor contains a point 50 m off the line for `alarmDistance` 100 but not a point 150 m off. That corridor must be expressed in (x = longitude, y = latitude). Fourth, that a one-point list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a followed route on a Google map: it loads selected markers from several database tables,
  * draws track polylines in batches on the UI thread, and builds a buffer polygon (plus an optional
- * alarm corridor) around the route with JTS. markerIndex and selectedMarkers are shared state.
+ * alarm corridor) around the route with JTS, with both widths in true metres. markerIndex and
+ * selectedMarkers are shared state.
  * loadMarkers must run before addMarker or saveMarker, because it creates both of them.
  * selectedMarkers is also published to MyApplication.selectedMarkers, so other code reads the same
  * list. startRouteFollowing hands route loading to RouteLoader on a single worker thread.
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
@@ -63,6 +66,15 @@
     public final double minDistance;
     public final double maxDistance;
     public final int lineColor;
+    /**
+     * Mean earth radius in metres, used to project route points before they are buffered.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /**
+     * Lower bound for the cosine of latitude when projecting back, so points at a pole do not
+     * divide by zero.
+     */
+    private static final double MIN_COS_LATITUDE = 1e-6;
     /**
      * Starts at 12, and the constructor replaces it with the width preference, which is stored as
      * a string.
@@ -134,22 +146,31 @@
 
     /**
      * Returns null when there are fewer than 2 points or when buffering fails. When alarmDistance
-     * > 0, it also sets the global alarm corridor and distance as a side effect.
+     * > 0, it also sets the global alarm corridor and distance as a side effect. Both widths are
+     * in metres and hold in every direction along the whole route.
      */
     public final PolygonOptions buildRouteBuffer(ArrayList list, int bufferMeters, int alarmDistance) {
         int size = list.size();
         if (size < 2)
             return null;
 
-        // The metre-to-coordinate scale is computed once from the first point. That one factor is
-        // then used for the whole line.
-        double distanceScale = TrackUtils.computeDistanceScale((LatLng) list.get(0), bufferMeters);
+        // The route is buffered on a sinusoidal plane in metres whose central meridian is the
+        // middle of the route's longitude range. Each point keeps the east-west scale of its own
+        // latitude, so the width no longer depends on where the route starts.
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (Object p: list) {
+            LatLng ll = (LatLng) p;
+            minLng = Math.min(minLng, ll.longitude);
+            maxLng = Math.max(maxLng, ll.longitude);
+        }
+        double centerLng = (minLng + maxLng) / 2;
+
         Coordinate points[] = new Coordinate[size];
         int index = 0;
         for (Object p: list) {
-            LatLng ll = (LatLng) p;
-            // coordinates are built as (longitude, latitude)
-            points[index++] = new Coordinate(ll.longitude, ll.latitude);
+            // coordinates are built as (metres east, metres north)
+            points[index++] = projectToMeters((LatLng) p, centerLng);
         }
         GeometryFactory builder = new GeometryFactory();
         Geometry geometry = builder.createLineString(points);
@@ -157,8 +178,9 @@
         Geometry buffer;
         try {
             // JTS can throw TopologyException on degenerate input, and very long lines can exhaust
-            // memory. Both cases end with a snackbar and a null return.
-            buffer = geometry.buffer(distanceScale);
+            // memory. Both cases end with a snackbar and a null return. The result is turned back
+            // into (longitude, latitude) before it is used.
+            buffer = unprojectFromMeters(geometry.buffer(bufferMeters), centerLng);
         } catch (TopologyException | OutOfMemoryError e) {
             Log.e("MyTracks", "Error of getting buffer-1.", e);
             activity.showMessageWithSnackBar("Error of getting buffer.");
@@ -174,8 +196,8 @@
         if (alarmDistance > 0) {
             Geometry trackerBuffer;
             try {
-                double nextDistanceScale = TrackUtils.computeDistanceScale((LatLng) list.get(0), alarmDistance);
-                trackerBuffer = geometry.buffer(nextDistanceScale);
+                // The corridor is stored in (longitude, latitude) order, like the route buffer.
+                trackerBuffer = unprojectFromMeters(geometry.buffer(alarmDistance), centerLng);
             } catch (TopologyException | OutOfMemoryError e) {
                 Log.e("MyTracks", "Error of getting buffer-2.", e);
                 trackerBuffer = null;
@@ -212,6 +234,48 @@
         rectOptions.strokeColor(Color.RED);
         rectOptions.fillColor(Color.YELLOW);
         return rectOptions;
+    }
+
+    /**
+     * Projects a route point onto a sinusoidal plane in metres centred on centerLng. x grows
+     * eastward and y northward, so one unit is one metre in both directions near the route.
+     */
+    private static Coordinate projectToMeters(LatLng ll, double centerLng) {
+        double latRad = Math.toRadians(ll.latitude);
+        double x = Math.toRadians(ll.longitude - centerLng) * Math.cos(latRad) * EARTH_RADIUS_METERS;
+        double y = latRad * EARTH_RADIUS_METERS;
+        return new Coordinate(x, y);
+    }
+
+    /**
+     * Turns a geometry built from projectToMeters back into (longitude, latitude) coordinates.
+     * The geometry is copied, so the metric one is left unchanged.
+     */
+    private static Geometry unprojectFromMeters(Geometry metric, double centerLng) {
+        Geometry geographic = metric.copy();
+        geographic.apply(new CoordinateSequenceFilter() {
+            @Override
+            public void filter(CoordinateSequence seq, int i) {
+                double latRad = seq.getY(i) / EARTH_RADIUS_METERS;
+                // a buffer near a pole can reach past it, so latitude is clamped to +-90 degrees
+                latRad = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latRad));
+                double cosLat = Math.max(Math.cos(latRad), MIN_COS_LATITUDE);
+                double lng = centerLng + Math.toDegrees(seq.getX(i) / (EARTH_RADIUS_METERS * cosLat));
+                seq.setOrdinate(i, CoordinateSequence.X, lng);
+                seq.setOrdinate(i, CoordinateSequence.Y, Math.toDegrees(latRad));
+            }
+
+            @Override
+            public boolean isDone() {
+                return false;
+            }
+
+            @Override
+            public boolean isGeometryChanged() {
+                return true;
+            }
+        });
+        return geographic;
     }
 
     /**
